A caster reeling in souls has no way to let them go early. The cleanup that covers a caster's hooks also frees the caster from any hook holding it. Casters should be able to drop all the souls they hold while staying hooked themselves, and the calling code should learn whether anything was let go.

The class comment lists how a hook ends: it runs out, the caster is gone, or someone frees the target. The caster's own choice is not among them. The nearest tool is clearEntityRuntime, which by its own comment drops every hook the entity is part of, as target or as caster. That suits an entity that is leaving play, and the program uses it for things like NPC death transfer and the inner world trial. It is wrong for a voluntary release, because a hooked caster would free itself for nothing.

I want a separate release that matches only on the caster side. Adding a flag to clearEntityRuntime would blur a method whose callers rely on it clearing both roles. Asking callers to free targets one at a time would make them track whom they hooked, which the hook map already knows. The new method, releaseByCaster, walks a snapshot of the map, compares each hook's caster by UUID and passes matches to end, the same routine the target-side release uses. Since it goes through end, the chain, the progress bar and the flying speed should probably be wound up as in any other release; a test should confirm that.

Suppose A holds B and C while D holds A. Today clearEntityRuntime(A) drops all three hooks, so A also escapes D. With releaseByCaster(A), B and C are freed, the result is true, and D's hook on A stays. If A holds nobody and is only held by D, the result is false and nothing changes. A null caster also gives false.

A hook that has already lapsed but still sits in the map should be removed without counting as a release, so I ask holds before calling end; the other order would work too, but this one reads as "was it live, then finish it". I use a non-short-circuit or, so one live hook among several is enough for true. Tests should pin down the three-hook case, the lapsed hook and the caster with no souls. Which player input or NPC decision triggers the release is left to the calling code. The class comment also has to name this new way for a hook to end.

@@ -24,7 +24,7 @@
 /**
  * Soul Hook: a caster hooks a soul (a body in soul state) and reels it in.
  *
- * <p>While hooked (until the hook runs out, the caster is gone or someone frees it) the target is
+ * <p>While hooked (until the hook runs out, the caster is gone or lets go, or someone frees it) the target is
  * action-locked (it may not cast, only unbind itself), it is drawn toward the caster each tick,
  * and a player's flying speed is held at half of what it was. The speed is handed back on release
  * only while it still equals the hook's own last write, so a newer speed set by someone else is
@@ -162,6 +162,23 @@
         return active;
     }
 
+    /** Lets go of every soul the caster holds, not of a hook on the caster itself; true when one was hooked. */
+    public static boolean releaseByCaster(Entity caster) {
+        if (caster == null) {
+            return false;
+        }
+        UUID id = caster.m_20148_();
+        boolean released = false;
+        for (Map.Entry<UUID, Hook> entry : new ArrayList<>(HOOKS.entrySet())) {
+            Hook hook = entry.getValue();
+            if (hook.caster != null && hook.caster.m_20148_().equals(id)) {
+                released |= holds(hook);
+                end(entry.getKey(), hook);
+            }
+        }
+        return released;
+    }
+
     /** Drops every hook the entity is part of, as target or as caster. */
     public static void clearEntityRuntime(Entity entity) {
         if (entity == null) {
